The reply dialog's send button checks and sends the text exactly as typed. Three spaces count as a valid reply, and so does "ok " with a trailing space, while "ok" alone is refused. Stray leading or trailing whitespace, Windows line breaks and long stacks of empty lines all go to the server unchanged. Emoji are counted as two characters each. The reply should be tidied before it is checked and sent: whitespace around it removed, line ends cleaned and runs of blank lines folded. The minimum length should count visible characters, so whitespace-only replies are refused and the rule stays predictable.

Right now `onClick` reads `contentField.getText().toString()` into `commentText` and compares `commentText.length()` against 3. It applies no trimming or other cleanup. The value that passes that check goes straight into `ApiUrls.submitCommentUrl` as the reply body. The comment above the check already admits the consequence: three spaces pass and "ok" is rejected. A whitespace-only reply can therefore reach the server, and a reply full of padding gets stored with that padding. The same check also measures UTF-16 units. A single emoji counts as two, so "😀a" passes as three characters even though the user sees two.

I want one place that turns the raw field content into the text that is both checked and sent. Both steps must use the same value. If I tidied the text only for the check and then sent the raw text, a reply could pass the check while carrying the padding I meant to remove. If I tidied it only for sending, a reply of spaces would still pass. So I compute the tidied string once and use it for the length check and the URL.

The tidying itself goes in a small static method, `normalizeCommentText`, at the end of the class. It unifies "\r\n" and lone "\r" to "\n". It strips trailing spaces and tabs from every line. It keeps at most one empty line between paragraphs, and it trims the whole result at the end. I considered simply calling `trim()` at the read site, since that is what the existing comment hints at. It fixes the whitespace-only case but leaves internal trailing blanks and paragraph gaps of any height, and those are just as much noise in a stored reply. I do not collapse spaces inside a line, because that could change how the user deliberately laid out the text. Splitting with a limit of -1 keeps trailing empty segments. The final `trim()` then removes whatever leading or trailing newlines the loop leaves, so the loop does not need special cases for the first and last lines.

For the length rule I count code points with `codePointCount(0, commentText.length())`. I also give the 3 a name, `MIN_COMMENT_LENGTH`, beside the fields so the number lives in one place. With code points, an emoji counts once, matching what the user sees.

Some examples. For "   ", the present lines give length 3 and the text is sent. The new lines reduce it to "" with zero code points, so the `incorrectText` alert appears and `AlertHelper.ProgressHelper.hide()` runs as before. For "  ok  ", the present lines give length 6 and send it with its spaces. The new lines give "ok", two code points, which is rejected, so it is treated the same as a bare "ok". For "hi\n\n\n\nthere  ", the present lines send all of it. The new lines send "hi\n\nthere". "yes" passes before and after. "😀a" passes today at three UTF-16 units and is now rejected at two code points, which is the same treatment "ok" gets.

Everything else in `onClick` keeps its order: the alert branch, the offline branch that calls `adapter.showOfflineSnackbar()`, starting the `GetRequestTask` with `SendCallback`, and dismissing the dialog right after. The constructor signature is unchanged, so the adapter creates the listener as it does now. `SendCallback` only reaches `owner.adapter`, which is untouched. The field content is not rewritten, so after a rejection the user still sees exactly what they typed. The filler arguments to `submitCommentUrl` stay as they are. The URL format does not change, only the text placed into it. I also have to correct the class header and the comment above the check, because both describe counting raw characters with no trimming.

A unit test on `normalizeCommentText` needs no Android context, so it is the natural target. It should cover whitespace-only input becoming empty, "\r\n" becoming "\n", trailing tabs stripped per line, four newlines folded to two, and inner spacing within a line kept. A second check should confirm that a three-emoji reply counts as three and a padded "ok" counts as two.

@@ -1,8 +1,9 @@
 /*
- * Send button of the reply dialog: checks the typed text, then submits the reply as a GET request.
- * Text shorter than three characters shows an alert; with no network the offline snackbar appears
- * and the dialog stays open. Otherwise the submit URL is built from the customer's last name and
- * email, the post id, the reply target id and the text, the request runs with SendCallback as its
+ * Send button of the reply dialog: tidies and checks the typed text, then submits the reply as a
+ * GET request. Text with fewer than three characters after tidying shows an alert; with no network
+ * the offline snackbar appears and the dialog stays open. Otherwise the submit URL is built from the
+ * customer's last name and email, the post id, the reply target id and the tidied text, the request
+ * runs with SendCallback as its
  * listener, and the dialog closes right after the request is started, before any response arrives.
  */
 package app.basket;
@@ -26,6 +27,8 @@
     final int replyId;
     final Dialog dialog;
 
+    static final int MIN_COMMENT_LENGTH = 3;
+
     CommentSendClickListener(CommentAdapter commentAdapter, com.valreria.setting.model2.Customer customer, EditText editText, int postId, int replyId, Dialog dialog) {
         adapter = commentAdapter;
         loginInfo = customer;
@@ -39,10 +42,10 @@
     public void onClick(View v) {
         String lastName = loginInfo.getLastName();
         String email = loginInfo.getEmail();
-        String commentText = contentField.getText().toString();
-        // Length is counted in chars with no trimming, so "ok" is rejected while "yes" or three
-        // spaces pass.
-        if (commentText.length() < 3) {
+        String commentText = normalizeCommentText(contentField.getText().toString());
+        // Length is counted in code points of the tidied text, so "ok", "  ok  " and three spaces
+        // are rejected while "yes" passes; an emoji counts as a single character.
+        if (commentText.codePointCount(0, commentText.length()) < MIN_COMMENT_LENGTH) {
             android.content.res.Resources resources = CommentAdapter.context.getResources();
             int messageId = R.string.incorrectText;
             AlertHelper.showAlert(CommentAdapter.context, resources.getString(messageId), AlertHelper.TITLE);
@@ -59,4 +62,31 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Tidies the typed reply before it is checked and sent: line breaks become "\n", trailing
+     * spaces and tabs are stripped from every line, runs of empty lines are folded into a single
+     * empty line, and whitespace around the whole text is trimmed.
+     */
+    static String normalizeCommentText(String raw) {
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder builder = new StringBuilder(text.length());
+        int emptyLines = 0;
+        for (String line : text.split("\n", -1)) {
+            int end = line.length();
+            while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+                end--;
+            }
+            if (end == 0) {
+                emptyLines++;
+                if (emptyLines > 1) {
+                    continue;
+                }
+            } else {
+                emptyLines = 0;
+            }
+            builder.append(line, 0, end).append('\n');
+        }
+        return builder.toString().trim();
+    }
 }
